When a playlist is saved, neither the "saved" broadcast nor a save error says which playlist it was. Load and expand broadcasts already carry the playlist id. Receivers should get the id from saves too, so they can match a save result to the playlist it wrote.

In `savePlaylist` the local `playlistId` starts as null and nothing ever assigns it. The failure path calls `broadcastError(filename, playlistId)`, and `broadcastError` only adds `EXTRA_PLAYLIST_ID` when the id is non-null, so a save error never carries one. The success path calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. Loads and expands do put `EXTRA_PLAYLIST_ID` on their broadcasts. So a receiver that tracks playlists by id gets nothing from a save. This is awkward when a save follows an expand, because the static current playlist may already have been replaced by the time the receiver reacts.

The variable already exists and its doc comment says it "stays null", so the simplest fix is to fill it in. As soon as `playlist` is known to be non-null, I set `playlistId = playlist.id`. The error call then carries the id with no further work. I considered reading the id in the broadcast helper from the static current playlist instead. That would be wrong for ACTION_SAVE racing a later expand. It is also less direct than using the playlist that was actually written. So `broadcastPlaylistSaved` takes the id as a second parameter and adds the extra only when it is non-null, matching how `broadcastError` treats it. The method is private, so changing its signature affects no other code. The doc comment on `savePlaylist` has to change, because the id no longer stays null.

Edge cases: with a null playlist the id stays null, and the error broadcast looks exactly as it does today. With an empty or null filename but a real playlist, the error broadcast now also carries the id. Status transitions and broadcast actions are unchanged. Receivers only see a new optional extra, so existing ones keep working.

For example, saving a playlist whose id is "abc" to "x.json" today sends PLAYLIST_SAVED with only the filename "x.json". Afterwards it also carries "abc" under `EXTRA_PLAYLIST_ID`. Saving that same playlist with filename "" today sends ERROR with status ERROR_SAVING, filename "" and no id; afterwards it also carries "abc". A test should check both of these, and also that a null playlist still produces an error broadcast without the id extra.

@@ -195,13 +195,16 @@
 	
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
-	 * error broadcast; playlistId stays null, so that broadcast carries no playlist id.
+	 * error broadcast; whenever a playlist is given, its id is carried by both the saved and the
+	 * error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		String playlistId = null;
 		boolean failed = true;
 		
 		if (playlist != null) {
+			playlistId = playlist.id;
+			
 			if ((filename != null)
 				&&
 				!"".equals(filename)
@@ -216,7 +219,7 @@
 						
 						setStatus(PlaylistStatus.SAVED);
 						
-						broadcastPlaylistSaved(filename);
+						broadcastPlaylistSaved(filename, playlistId);
 
 			    		failed = false;						
 					} catch (IOException e) {
@@ -296,11 +299,14 @@
 	}
 
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);	
+		if (null != playlistId) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		broadcaster.sendBroadcast(intent);
 	}
